The feedback test attaches a photo from the album and one from the camera, but deletes the first before sending. So the only photo ever checked on the backend is the camera's. If the album photo were lost, broken or sent out of order, or if only one of two photos went out, the test would still pass. We want a case where both photos are sent and each one is recognised in what the backend receives, in the order they were attached. The existing case with the deletion must keep every check it has today.

The single test goes from login through to the backend in one run. Once the counter reads 2/3 it taps iv_delete_one, sees the counter fall to 1/3 and only then sends. The request is therefore inspected in one state: one entry in imageList, decoded from Base64 and found to be 80 pixels wide. That proves the camera's photo survives the deletion. It proves nothing about the album photo, which is gone by the time anything is sent.

That is a real gap, because the counter only says that the screen accepted a photo. Reading a picked image, turning it into a JPEG and putting it into the request may go wrong after the counter has moved. An imageList that never held more than one entry would also pass, since the only size ever checked is 1. Sending two photos is the ordinary use of this screen, so it deserves its own case.

I could send before the deletion inside the same test, but sending finishes the screen, as the isFinishing check shows, so nothing would be left to delete from. I could also take the deletion out and check two photos instead, but that would give up the check that the right photo goes. Two tests are the honest answer: one sends both photos, the other deletes one first. They share everything up to the 2/3 counter.

That shared stretch is long, and copying it would make the class hard to keep in step. I turn it into a private method, writeFeedbackWithTwoPhotos, with its steps in the same order and its assertions intact, so both tests run them. feedbackWithPhotos keeps its name and picks up at the deletion. The sending steps become send, which still requires the screen to be finishing and returns the first feedback the backend holds. The decoding becomes sentWidth, which takes the index of the photo.

The widths are what tell the photos apart: the album's is 40 pixels wide and the camera's 80. With both attached and nothing deleted, the new case expects an imageList of size 2, with sentWidth giving 40 at index 0 and 80 at index 1. Suppose the app dropped the album photo while building the request. The present test would still see size 1 and width 80 after its deletion and pass, while the new one would fail on the size. If the same photo went out twice, the size would be right but one of the widths would not.

For the case with the deletion the values do not change. The counter goes from 2/3 to 1/3, imageList has size 1, and sentWidth at index 0 gives the same 80 that the inline decoding gives now. The checks on the driver id, the content and the question type stay in that test, which is enough, since the new one is about the photos.

The order is the one expectation the present lines do not settle. The album photo is attached first, and I expect the app to send photos in the order it holds them, but that is an inference and has to be confirmed by running the new case. I still want to assert it instead of accepting either order, because whoever reads the feedback probably sees the photos in that sequence. Widths are also a safer mark than colours, which JPEG compression may shift slightly.

Having two tests in the class raises the question of state left between them. Both read the feedback at index 0, so the backend has to start empty for each. Each test gets its own AppHost and closes it afterwards, and that probably resets the backend as well, but it still has to be checked by running both tests together. The helpers declare throws Exception like the test method does, since decoding the image can throw, and no new import is needed.

@@ -49,7 +49,17 @@
     }
 
     @Test
-    public void feedbackWithPhotos() throws Exception {
+    public void feedbackWithBothPhotos() throws Exception {
+        writeFeedbackWithTwoPhotos();
+        JsonObject sent = send();
+        assertEquals(2, sent.getAsJsonArray("imageList").size());
+        // In the order they were attached: the album's photo, then the camera's.
+        assertEquals(40, sentWidth(sent, 0));
+        assertEquals(80, sentWidth(sent, 1));
+    }
+
+    /** Fills in the feedback, one photo from the album and one from the camera, and leaves it unsent. */
+    private void writeFeedbackWithTwoPhotos() throws Exception {
         TestDriver.logIn(host);
         host.tap("iv_title_left");
         host.advance(Duration.ofSeconds(1));
@@ -86,21 +96,36 @@
         shadowOf(host.top()).receiveResult(camera, Activity.RESULT_OK, null);
         host.pump();
         assertTrue(host.texts().contains("上传相关问题的截图或照片(2/3)"));
+    }
+
+    @Test
+    public void feedbackWithPhotos() throws Exception {
+        writeFeedbackWithTwoPhotos();
         host.tap("iv_delete_one");
         assertTrue(host.texts().contains("上传相关问题的截图或照片(1/3)"));
 
-        FeedBackActivity screen = (FeedBackActivity) host.top();
-        host.tap("提交");
-        host.settle(800);
-        assertTrue(screen.isFinishing());
-        JsonObject sent = StandIns.backend.account.feedback.get(0).getAsJsonObject();
+        JsonObject sent = send();
         assertEquals(TestDriver.ID, sent.get("driverId").getAsString());
         assertEquals("导航偶尔卡顿", sent.get("feedbackContent").getAsString());
         assertEquals("2", sent.get("questionType").getAsString());
         assertEquals(1, sent.getAsJsonArray("imageList").size());
         // The camera's photo is left: a JPEG 80 pixels wide.
-        byte[] jpeg = Base64.getDecoder().decode(sent.getAsJsonArray("imageList").get(0).getAsString());
-        assertEquals(80, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
+        assertEquals(80, sentWidth(sent, 0));
+    }
+
+    /** Sends the feedback, which closes the screen, and returns what the backend got. */
+    private JsonObject send() throws Exception {
+        FeedBackActivity screen = (FeedBackActivity) host.top();
+        host.tap("提交");
+        host.settle(800);
+        assertTrue(screen.isFinishing());
+        return StandIns.backend.account.feedback.get(0).getAsJsonObject();
+    }
+
+    /** The width in pixels of one of the photos sent, each a JPEG in Base64. */
+    private static int sentWidth(JsonObject sent, int index) throws Exception {
+        byte[] jpeg = Base64.getDecoder().decode(sent.getAsJsonArray("imageList").get(index).getAsString());
+        return ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth();
     }
 
     private static File photo(File file, int width) throws Exception {
